The category-tree test walks one path only: it opens the screen, moves from the first top category to the second, and taps a category. It never checks that the first top category starts out selected, that going back to it brings its own groups back, or that re-tapping the selected one leaves things alone. It also never checks that opening search leaves this screen open. A stale or mixed group list after switching would go unnoticed. The test should cover switching back and forth, the starting selection, and that search does not close the screen.

The existing test builds the activity with Robolectric, waits through Screens.until until parentList holds three entries, and then checks the first top name and the joined group string "休闲零食;粮油调味;". It taps top row 1 and asserts that parentAdapter.selectedPosition becomes 1 and that groups(a) reads "厨房用品;清洁用品;". Everything after that concerns the nested list, the search bar and the container. The screen's state is only checked going forward, from position 0 to position 1.

That leaves real gaps in what the screen is supposed to do with its own tree. Nothing asserts the starting selection. The first groups shown belong to top category 0, so the adapter probably starts at position 0, but a wrong initial highlight would still pass today. Nothing checks the return trip either. If the activity appended the new groups to childList instead of replacing them when moving back, or kept the old list when moving back, one forward tap would still pass. Going from 1 back to 0 would then give "厨房用品;清洁用品;休闲零食;粮油调味;" or leave "厨房用品;清洁用品;". Tapping the top row that is already selected is another case a category screen has to handle. It should leave the groups as they are and not empty or double them.

There is also a weaker check around search. After searchBar.performClick() the test only looks at the started component. A click handler that called finish() as well would pass, and only the container tap is meant to close the screen. Adding assertFalse(a.isFinishing()) right after the search assertion fixes that. The later assertTrue after the container tap then shows that the container alone does the closing.

I want this as a second test method rather than more steps appended to the first. The first one already carries the nested-list tap and the started intents, and switching back and forth is a separate behaviour. Its own name will tell which part broke. Both methods need the same start: build, set up, wait for three top categories. Rather than copying those two lines, I pull them into a small private static helper, open(), next to groups. It declares throws Exception because Screens.until is already used inside a method that declares it. The local variable is captured by the lambda but never reassigned, so it stays effectively final. The first test then starts with AllCategoryActivity a = open();.

The new test taps top row 1 and checks "厨房用品;清洁用品;". That value is the same expectation the first test already relies on, so it stays grounded in the backend data the test already knows. Then it taps row 0 and expects selectedPosition 0 and "休闲零食;粮油调味;" again. Then it taps row 0 once more and expects the same two values unchanged. Finally it asserts that switching top categories started no activity, through assertNull on shadowOf(a).getNextStartedActivity(), and that the screen is not finishing. Top-row taps should only redraw the two lists. If one of them launched CategoryListActivity or closed the screen, that would be a defect this catches. I deliberately do not touch top category 2, because nothing in the test tells me its name or groups. Inventing them would pin made-up data.

For a concrete case: with the current test, a childList that accumulates groups would show "休闲零食;粮油调味;" at start and "厨房用品;清洁用品;" after the first switch only if it were cleared once. An implementation that clears only when moving away from 0 would pass every present assertion. Under the new test, the return to row 0 would read back whatever the list holds. Anything other than exactly "休闲零食;粮油调味;" fails. A re-tap handler that clears the list without refilling it would give "" and fail too.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue. row, until, shadowOf and Robolectric are already imported. The header comment describes what the file checks and how it waits, so it has to mention the search screen leaving this one open, the back-and-forth switching, and open now being where Screens.until is used. Otherwise it would describe the old wait path.

The edge I rely on is that row(a.binding.resultList, 0) still resolves a laid-out child after the adapter rebinds on selection. The forward tap already works that way in the first test, so the backward tap should too. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the initial selectedPosition check and the isFinishing check after search.

@@ -1,15 +1,18 @@
 /*
  * Checks browsing the category tree: the three top categories from the server, the groups of the
  * selected top category, a category opening CategoryListActivity with its id and name, the search
- * bar opening SearchActivity, and the container tap finishing the screen. Screens.until waits for
- * the top list to arrive. groups joins the group names so a whole list is compared in one
- * assertion.
+ * bar opening SearchActivity without closing this screen, the container tap finishing the screen,
+ * and switching top categories back and forth without leaving a stale group list. open builds the
+ * screen and uses Screens.until to wait for the top list to arrive. groups joins the group names
+ * so a whole list is compared in one assertion.
  */
 package citic.cindustry.efuli.app.category;
 
 import static citic.cindustry.efuli.app.user.Screens.row;
 import static citic.cindustry.efuli.app.user.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,19 @@
         return s.toString();
     }
 
+    /** Opens the screen and waits until the three top categories from the server are listed. */
+    private static AllCategoryActivity open() throws Exception {
+        AllCategoryActivity a = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+        until(() -> a.parentList.size() == 3);
+        return a;
+    }
+
     @Test
     public void job23_browseTheCategoryTree() throws Exception {
-        AllCategoryActivity a = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
-        until(() -> a.parentList.size() == 3);
+        AllCategoryActivity a = open();
         assertEquals("食品生鲜", a.parentList.get(0).getType_name());
+        // The first top category is selected from the start and its groups are shown.
+        assertEquals(0, a.parentAdapter.selectedPosition);
         assertEquals("休闲零食;粮油调味;", groups(a));
 
         // Tapping top category 1 moves the adapter's selection there and replaces childList with
@@ -73,8 +84,32 @@
 
         a.binding.searchBar.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening search leaves the category screen in place underneath.
+        assertFalse(a.isFinishing());
         // A tap on the container closes the screen.
         a.binding.container.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job23_switchingTopCategoriesBackAndForth() throws Exception {
+        AllCategoryActivity a = open();
+
+        // Moving to top category 1 and back again brings the first groups back, not a mix of both.
+        row(a.binding.resultList, 1).performClick();
+        assertEquals("厨房用品;清洁用品;", groups(a));
+        row(a.binding.resultList, 0).performClick();
+        assertEquals(0, a.parentAdapter.selectedPosition);
+        assertEquals("休闲零食;粮油调味;", groups(a));
+
+        // Tapping the top category that is already selected keeps its groups as they are.
+        row(a.binding.resultList, 0).performClick();
+        assertEquals(0, a.parentAdapter.selectedPosition);
+        assertEquals("休闲零食;粮油调味;", groups(a));
+
+        // Switching top categories only changes the lists; it opens no other screen and keeps
+        // this one open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
